When a lesson's level changes or a lesson is unlocked, the lesson list redraws every row from that lesson down to the end, although only one row has new data. It also announces a refresh over more rows than the list holds. Separately, a row's progress bar can show less than its "level / total" text when the row view was last used for a shorter lesson. Only the affected row should refresh, and only the part that changed, with the bar always matching the text. Tapping a lesson must follow its current lock state.

I start from editItemRecyclerView, since every later change of a lesson goes through it. It takes the item at number - 1, builds a new ModelLearnLanguage with either the lock set to 1 or the level replaced, stores it at the same index, and then calls notifyItemRangeChanged(number-1, modelsList.size). The second argument of that call is a count, not an end position, so the call asks for as many rows as the list has, beginning at the changed one. Only one row has new data.

With a list of 20 lessons, editItemRecyclerView(false, 3, 4) stores the new level at index 2 and announces 20 changed rows from index 2, that is 2 to 21, while the last real index is 19. Eighteen real rows are marked for a full bind and the range runs past the end. Under the new lines the same call announces index 2 alone, and says that only its level is different.

The cheapest repair would be to swap the count for 1. That stops the redraw of the neighbours, but the changed row still gets a complete bind: title, subtitle, number, lock and listener are all set again for one new level. With no payload on the notification, RecyclerView's default animator may also cross-fade the row between two holders. The function already knows which of the two things it changed, because that is its if, so it makes sense to pass the knowledge on.

RecyclerView has a channel for exactly this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the payloads collected for a row. I use two private string constants, one for the level and one for the lock. They stay in a companion object, since nobody outside the adapter needs them. Two payloads rather than one general marker keep the partial bind honest: an unlock touches the lock icon and number, a level change touches the text and the bars.

To use them, the present bind has to come apart. The level text, the progress values and the choice between progressBar and progressBar2 become one helper; the visibility of imageLock and numberLearns becomes another. The full bind sets the title, subtitle and number and then calls both helpers, so a new row and a refreshed row go through the same code and cannot drift apart. The conditions themselves stay: progressBar2 appears only when the level is above 0 and equals numberLearns, and the lock icon only when lock is 0.

The payload list needs care in two cases. When it is empty, the row needs everything, so I hand over to the superclass, which calls the two-argument bind. When a lesson gets a new level and is unlocked before the next layout pass, RecyclerView can deliver both payloads in one bind, so the two checks must be independent rather than an if with an else. A row that is off screen does not lose anything either: it gets an ordinary full bind from the stored model when it comes back.

Pulling the level code out also exposes an ordering fault in the present bind. It assigns progressBar.progress first and progressBar.max afterwards. ProgressBar clamps progress to the maximum it has at that moment, and in a recycled holder that maximum belongs to the previous lesson. Say a holder last showed a lesson with 5 learns and is now bound to level 8 of 10: progress is cut to 5, then the maximum rises to 10. The text reads 8 / 10 and the bar stands at half.

Setting the maximum first gives 8 out of 10 in that case. The opposite direction works as well: a holder coming from 10 learns and going to level 2 of 5 has its maximum lowered to 5, which may clamp the old progress for a moment, and then gets 2. I want a short comment there, because the two lines look interchangeable and someone tidying up could easily swap them back.

The click listener is the part that a partial bind would quietly break. Today each bind installs a listener that captures the content it was bound with. editItemRecyclerView replaces the model object instead of altering it, so after an unlock that only redraws the lock, the old listener would still hold a model with lock 0. The icon would vanish and the number appear, yet tapping the card would do nothing.

I could reinstall the listener in the lock helper, but that ties tapping to whichever helper happens to run. Installing it once in onCreateViewHolder and reading the model at tap time is sturdier: the holder gives its adapterPosition, and the item at that position decides. The position can be NO_POSITION while a row is being removed or laid out anew, so that case is ignored. Opening the lesson keeps its condition of lock being 1 and its three extras, language, nameFile and id.

For callers nothing needs rewriting. FregmentLearnList passes isUnlock, id and level to editItemRecyclerView, and both it and ListLearn construct the adapter with a list, a language and a context; those signatures do not move. The index rule of number - 1 stays too. One consequence deserves a check: the adapter holds the very list it was given, so if some screen alters other entries of that list directly and relied on the wide refresh to show them, it would have to announce them itself. I think that is unlikely, but it should be looked at. The slide-in animation remains in the full bind only, which suits its purpose of introducing rows.

A test should pin down the notification first: with an adapter data observer, one level change and one unlock should each report a single position with a count of 1. Next come the binds: a holder reused from a 5-learn lesson must show progress 8 with maximum 10, and a partial level bind must leave the title alone. The most valuable case is the tap: bind a locked lesson, unlock it, let the partial bind run, and confirm that tapping the card starts LearnContent with that lesson's id.

@@ -27,6 +27,12 @@
     var totolPosition=0;
     var nextItem=0;
 
+    companion object {
+        // Tells a partial bind which part of the row has changed
+        private const val PAYLOAD_LEVEL = "level"
+        private const val PAYLOAD_LOCK = "lock"
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -42,14 +48,15 @@
     }
 
     fun editItemRecyclerView(isUnlock:Boolean,number:Int,level:Int){
-        val content = modelsList[number - 1]
+        val position = number - 1
+        val content = modelsList[position]
         if(isUnlock){
-            modelsList[number-1]= ModelLearnLanguage(content.id,content.title,content.subtitle,content.filename,content.numberLearns,content.level,1)
+            modelsList[position]= ModelLearnLanguage(content.id,content.title,content.subtitle,content.filename,content.numberLearns,content.level,1)
+            notifyItemChanged(position, PAYLOAD_LOCK)
         }else{
-            modelsList[number-1]= ModelLearnLanguage(content.id,content.title,content.subtitle,content.filename,content.numberLearns,level,content.lock)
+            modelsList[position]= ModelLearnLanguage(content.id,content.title,content.subtitle,content.filename,content.numberLearns,level,content.lock)
+            notifyItemChanged(position, PAYLOAD_LEVEL)
         }
-
-        notifyItemRangeChanged(number-1, modelsList.size)
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +67,32 @@
         setAnimation(holder.itemView, position)
         val content = modelsList[position]
         holder.title.text= content.title
-        holder.maxNumberLearn.text=""+content.level+" / "+content.numberLearns
         holder.desc.text= content.subtitle
         holder.numberLearns.text=content.id.toString()
+        bindLevel(holder, content)
+        bindLock(holder, content)
+    }
+
+    override fun onBindViewHolder(holder: CostomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes of one row can arrive together, so check each of them
+        val content = modelsList[position]
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(holder, content)
+        }
+        if (PAYLOAD_LOCK in payloads) {
+            bindLock(holder, content)
+        }
+    }
+
+    private fun bindLevel(holder: CostomViewHolder, content: ModelLearnLanguage) {
+        holder.maxNumberLearn.text=""+content.level+" / "+content.numberLearns
+        // max goes first: progress is clamped to the max of the recycled row
+        holder.progressBar.max=content.numberLearns
         holder.progressBar.progress = content.level
-        holder.progressBar.max=content.numberLearns
         if(content.level>0 && content.level==content.numberLearns) {
             holder.progressBar2.visibility = View.VISIBLE;
             holder.progressBar.visibility=View.GONE
@@ -72,7 +100,9 @@
             holder.progressBar.visibility = View.VISIBLE;
             holder.progressBar2.visibility=View.GONE
         }
+    }
 
+    private fun bindLock(holder: CostomViewHolder, content: ModelLearnLanguage) {
         if(content.lock==0){
             holder.imageLock.visibility=View.VISIBLE
             holder.numberLearns.visibility=View.GONE
@@ -80,18 +110,16 @@
             holder.imageLock.visibility=View.GONE
             holder.numberLearns.visibility=View.VISIBLE
         }
+    }
 
-
-        holder.cardViewItem.setOnClickListener(View.OnClickListener {
-            if(content.lock==1){
-                val intent = Intent(mContext, LearnContent::class.java)
-                intent.putExtra("language", language)
-                intent.putExtra("nameFile",content.filename)
-                intent.putExtra("id",content.id.toString())
-                mContext.startActivity(intent)
-            }
-
-        })
+    private fun openLesson(content: ModelLearnLanguage) {
+        if(content.lock==1){
+            val intent = Intent(mContext, LearnContent::class.java)
+            intent.putExtra("language", language)
+            intent.putExtra("nameFile",content.filename)
+            intent.putExtra("id",content.id.toString())
+            mContext.startActivity(intent)
+        }
     }
 
 
@@ -99,7 +127,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val listView: LayoutInflater = LayoutInflater.from(parent.context)
         var view = listView.inflate(R.layout.item_learn, null)
-        return CostomViewHolder(view)
+        val holder = CostomViewHolder(view)
+        // Look the model up on tap: a partial bind does not renew the listener
+        holder.cardViewItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openLesson(modelsList[position])
+            }
+        }
+        return holder
     }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
